Some checks in the support card tests can pass or fail because of something other than what they name. The row is tapped wherever its text appears among the bound dashboard cards, not specifically on the support card. The ATM's address is read at a fixed distance after its name, even if that text belongs to another row. The dialer check takes the oldest recorded intent, whether or not the tap started it. Each check should be tied to its own card, list row or tap, so that a pass can be trusted and a failure points to the real cause.

The three weak spots share one cause: each check locates its subject by a property that other things on the screen can also have. The KDoc of `tapSupportCardRow` says that it taps the row on the support card, but the code never identifies that card. The address check never establishes which list row it is reading, and the dial check never establishes which event produced the intent. I want each lookup narrowed to its real subject, and I want every expected value to stay as it is.

I start with the sweep. For each position it scrolls, idles the main looper for 100 ms and evaluates `find(cards, row) != null`, where `cards` is the whole `RecyclerView`. Any bound card that shows the same text therefore ends the sweep. `click(cards, row)` then searches the whole list again, so it has the same ambiguity. With "Locations" as the row, a card above the support card that carries a "Locations" heading would stop the sweep early, and the heading would probably be tapped. The test would then wait for a screen that never opens, and the failure would say nothing about the wrong tap.

The support card can be recognised by its two row labels, "Locations" and "Support information", because only that card should show both. So I look at the direct children of the `RecyclerView`, which are the bound item views, and pick the first one in which `find` succeeds for both labels. With the "Locations" heading from my example, the present condition is true at the heading's card. The new lookup returns null there, because "Support information" is missing from that card, and the sweep moves on to the next position.

Identifying the card by adapter position or view type would also work, but it would tie the test more closely to the dashboard's internals, of which this code otherwise uses only the fragment class, the list's id and its adapter's item count. Labels are what a user sees, and the tests already name the rows by them. The cost is that both labels must be present in the same item view in both tests. That follows from the card having exactly these two rows, but it still has to be checked that neither row is hidden for some institutions. I also pass an item view to `find` where the present code passes the `RecyclerView`. `click` already accepts the result of `requireView()`, so `find` probably accepts any `View` as well.

The sweep has to hand its result on, because the click must use the same card that the search found. `firstNotNullOfOrNull` suits this: it stops at the first position that yields a card, just as `any` stops at the first match, and it gives null for an empty range. A missing or empty adapter therefore still leads to another attempt by `await`. The card is kept in a local variable that the `await` lambda assigns, and `click` then receives that card instead of the list. The comment that explains the empty case in terms of `any` has to change with it.

Next comes the address. The present line takes `indexOf` of the ATM's name, adds 2 and compares that single text. Its comment admits that this holds only while a row shows its name, one other text and then its address. The offset is wrong in both directions. If a row gains a second text before the address, the check fails although the address is shown correctly. If the ATM's row loses its own texts, the offset reaches into the row below.

Here is that second case with values. Suppose the ATM's name is at index 3, the next branch's name is at index 4, and the ATM's address is wrongly shown at index 5, under that branch. The present line computes 3 + 2, reads index 5, finds the expected address and passes. Under the new lines the ATM's row ends where the next name begins, so its texts are empty, while the branch's row contains the address. The comparison then sees the branch's name where it expects the ATM's name, and the test fails as it should.

I define a row as everything after its name up to the next known location name. That needs no knowledge of how many texts a row shows. I do not want to weaken the check by merely asking whether the address is somewhere in the ATM's row, so I ask every name for its row and require that the ATM is the only one whose row contains the address. A name that is not on the screen gives an empty row, so it can never match. I also read `app.texts` once, so that the order check and the address check judge the same state of the screen.

The dial check has a different kind of ambiguity. In Robolectric, `nextStartedActivity` removes and returns the oldest recorded intent that nobody has taken yet, which is not necessarily the one that the latest tap started. The present comment claims that it is the intent the screen started, but nothing before the click ensures this. If signing in had started an activity, `call` would hold that earlier intent and the `ACTION_DIAL` comparison would fail for a reason unrelated to the phone row.

The opposite cases are handled badly too. If the tap starts nothing and no intent is recorded, `call` is null and reading `call.action` throws a `NullPointerException` instead of giving a readable assertion failure. If the tap starts the dialer and then a second activity, the present lines look only at the first intent and pass.

Taking all recorded intents before the click and again after it solves all of this. The first result is discarded, and the second is mapped to pairs of action and data and compared with a list that holds exactly one dial intent. A tap without effect shows up as an empty list, and a tap that starts two activities shows up as a list of two. Using `peekNextStartedActivity` would not help, because it looks at the same oldest intent.

The existing two tests are the right place to pin this down, since the defects are in how they look things up. No new scenario is needed, and the order comparison with `names.take(3)`, the address text and the `tel:` value stay as they are. To confirm the stricter checks, I would temporarily expect the address under a different name and then leave out the phone tap, and make sure that each gives a plain assertion failure. The comment at the top of the file also needs to describe the card lookup and the intents, because it currently says that the list is scrolled until the row is bound.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in app in Robolectric against a stub server and checks the two rows of the
  * dashboard's support card. Each test seeds the server it gets before every run, then calls
- * tapSupportCardRow, which signs in, scrolls the dashboard's card list until the row is bound and
- * taps it. The test then waits for the opened fragment and compares the texts it shows. The
- * location test sets the permission and the shadowed LocationManager's last known position before
- * tapping, so a position is in place by the time the locations screen opens.
+ * tapSupportCardRow, which signs in, scrolls the dashboard's card list until the support card is
+ * bound and taps the row on it. The test then waits for the opened fragment and compares the texts
+ * it shows. The location test sets the permission and the shadowed LocationManager's last known
+ * position before tapping, so a position is in place by the time the locations screen opens. The
+ * support information test reads only the intents that its own tap on the phone number starts.
  */
 package com.welnemex.grip.support
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.dashboard.R as DashboardR
 import com.welnemex.android.dashboard.view.DashboardFragment
@@ -61,6 +63,29 @@
     @After
     fun endBackgroundWork() = SignInFlow.endBackgroundWork()
 
+    /** The labels of both rows of the support card, which together tell it from the other cards. */
+    private val supportRows = listOf("Locations", "Support information")
+
+    /** The card bound in [cards] that shows all of [supportRows], or null while none does. */
+    private fun boundSupportCard(cards: RecyclerView): View? =
+        (0 until cards.childCount)
+            .map { cards.getChildAt(it) }
+            .firstOrNull { card -> supportRows.all { find(card, it) != null } }
+
+    /**
+     * The texts between [name] and the next of [names] in [texts], which are the rest of the list
+     * row that [name] heads. Empty when [name] is not among [texts].
+     */
+    private fun rowTexts(texts: List<String>, name: String, names: List<String>): List<String> =
+        texts.dropWhile { it != name }.drop(1).takeWhile { it !in names }
+
+    /**
+     * The intents started since the last call, oldest first. Taking them empties the record, so a
+     * call before a tap leaves only what the tap starts for the call after it.
+     */
+    private fun takeStartedIntents(app: AppScreens): List<Intent> =
+        generateSequence { shadowOf(app.activity).nextStartedActivity }.toList()
+
     /** Signs in, opens the dashboard and taps [row] on its support card. */
     private fun tapSupportCardRow(row: String): AppScreens {
         // Only signInToMain below signs in, so the location rows re-seeded between here and there
@@ -78,18 +103,21 @@
         val cards = app.screen!!.requireView().findViewById<RecyclerView>(DashboardR.id.dashboardRecycler)
         // RecyclerView binds only rows near its visible window, so each position is scrolled to
         // and the main looper idled for 100 ms to run layout before searching. The await repeats
-        // the whole sweep until the row is found. While the adapter is missing or empty, the range
-        // is empty, any returns false and the sweep is simply tried again.
+        // the whole sweep until the support card is found. While the adapter is missing or empty,
+        // the range is empty, there is no card to return and the sweep is simply tried again.
+        var supportCard: View? = null
         await {
-            (0 until (cards.adapter?.itemCount ?: 0)).any { position ->
+            supportCard = (0 until (cards.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
                 cards.scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                find(cards, row) != null
+                boundSupportCard(cards)
             }
+            supportCard != null
         }
-        // The sweep stopped on the position holding the row, so the row is still bound when it is
-        // clicked.
-        click(cards, row)
+        // The sweep stopped on the position that bound the support card, so the card is still
+        // bound when the row is clicked. Only this card is searched, so the same text on another
+        // card is never tapped.
+        click(supportCard!!, row)
         return app
     }
 
@@ -118,10 +146,12 @@
         // The filter keeps screen order and drops every other text. Comparing the result with the
         // first three names therefore checks both the nearest-first order and that Peoria is
         // absent.
-        assertEquals(names.take(3), app.texts.filter { it in names })
-        // The address is read two texts after the ATM's name. This holds only while a row shows
-        // its name, one other text and then its address.
-        assertEquals("1 Old State Capitol Plaza, Springfield, IL 62701", app.texts[app.texts.indexOf("Capitol Square ATM") + 2])
+        val texts = app.texts
+        assertEquals(names.take(3), texts.filter { it in names })
+        // A row runs from its name to the next name, however many texts it shows. Asking every row
+        // for the address checks that the ATM's row shows it and that no other row does.
+        val address = "1 Old State Capitol Plaza, Springfield, IL 62701"
+        assertEquals(listOf("Capitol Square ATM"), names.filter { address in rowTexts(texts, it, names) })
     }
 
     @Test
@@ -138,11 +168,15 @@
             listOf("Riverbend Credit Union", "Call us: 217-555-0100", "Email us: help@riverbend.example", "Privacy policy: https://riverbend.example/privacy"),
             app.texts,
         )
+        // Anything started before the tap is taken first, so the check below sees only what the
+        // tap itself starts.
+        takeStartedIntents(app)
         click(app.screen!!.requireView(), "Call us: 217-555-0100")
-        // nextStartedActivity gives the intent the screen started. ACTION_DIAL only opens the
-        // dialer with the number filled in, so no call is placed.
-        val call = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:217-555-0100", call.dataString)
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed. The
+        // whole list is compared, so a tap that starts nothing or a second activity fails.
+        assertEquals(
+            listOf(Intent.ACTION_DIAL to "tel:217-555-0100"),
+            takeStartedIntents(app).map { it.action to it.dataString },
+        )
     }
 }
